The extended GUI view is more repetitive than it needs to be. Each pane's lookup name sits in a hand-written string comparison chain in getPart, far from where the pane is placed in the layout. buildGui repeats the same add call and shared constraints for every row. The window builder is a static method that is handed the view it belongs to. The click handler is oddly indented. I want each row of the view declared once, with its label and lookup name, and the rest tidied, with no change to layout order, lookup results or click handling.

Today the view is put together in two separate places that have to agree with each other. buildGui adds six components to the grid panel in a fixed order: the instructions label, messagePane, the input label, inputPane, buttonPanel and resultPanel, every one with the same GridBagConstraints object c. getPart is an if/else-if chain that compares the requested string against "ButtonPanel", "ExtendedInputPane" and "ResultPane" and returns the matching field, or null otherwise. Nothing ties the two together. A new pane needs a field, a line in the constructor, a line in buildGui and another branch in getPart, and the name the other classes use lives in a different method from the place where the pane appears on screen.

The shared constraints object also hides how simple the layout is. Each call is the same "put this component on its own full-width row below the last one". A label always comes straight before the component it describes, and that pairing is spelled out by hand twice. I want buildGui to read as a short table with one row per part, where each row names its optional label, its optional lookup name and the component. A private helper then does the adding and the registering.

For the lookup I keep a map from name to component, filled by that helper while buildGui runs, and getPart becomes a single get on it. I use a TreeMap rather than a HashMap on purpose. The present getPart calls service.equals(...) on its argument, so getPart(null) throws a NullPointerException. A HashMap would quietly return null for a null key. A TreeMap with natural String ordering throws a NullPointerException on get(null), so that behaviour stays the same without an explicit guard. Matching stays exact and case-sensitive, because TreeMap compares with String.compareTo, which is zero only for equal strings. getPart("buttonpanel") returns null now and will still return null.

I also considered giving the part names public constants and keeping the chain. That still leaves two lists to keep in step, and the other classes pass the literal strings anyway. The MSD environment asks for "ButtonPanel", and the test asks for "ButtonPanel" and "ResultPane". Those literals must keep resolving to the same objects, so the table registers exactly those three names and nothing more. messagePane is laid out with its label but gets no name, because getPart("MessagePane") returns null today and must go on doing so. Anyone who wants the message pane uses getMessagePane, as ExtendedViewController and the test already do.

Here are some concrete values. Under the present lines, getPart("ResultPane") skips the first two comparisons and returns resultPanel. getPart("MessagePane") falls through to the final else and returns null. Under the new lines the map holds exactly three entries, ButtonPanel to buttonPanel, ExtendedInputPane to inputPane and ResultPane to resultPanel. getPart("ResultPane") returns the same resultPanel and getPart("MessagePane") still returns null. The test's cast of getPart("ResultPane") to JTextArea and of getPart("ButtonPanel") to JPanel therefore sees the same objects as before.

The layout has to come out the same. I give the helper a fresh constraints object per add, built by a small static method that sets gridwidth to REMAINDER and fill to BOTH. This matches the old shared object, because GridBagLayout stores a clone of the constraints for each component when it is added. The later adds never saw changes through the shared instance, and none were ever made. The order of adds follows the table: instructions label, messagePane, input label, inputPane, buttonPanel, resultPanel. That is the same sequence as today, so the single column looks the same. The comment explaining REMAINDER and BOTH moves with the settings into that method. I drop the redundant trailing "end of line" remark because the comment above already says it.

The constructor still calls buildGui last. That still matters, for the same reason as before plus a new one: the rows refer to panes created on the lines above, and now they are also registered. I reword the comment on that call to say it lays out and names the panes. The map is a field with an initializer, so it exists before the constructor body runs and before buildGui fills it. ExtendedViewController is still created before ButtonPanel, so nothing about the click wiring moves.

The window builder is the second awkward spot. createAndShowGUI is a private static method whose only argument is the view it belongs to, and it calls thisView.getPanel() twice just to reach a field of its own class. I make it a private instance method that uses panel directly. The Runnable in doView then calls v.createAndShowGUI() instead of createAndShowGUI(v). It is still scheduled with invokeLater, so doView still returns before the window is shown, and its comment stays accurate. The frame title, the close operation, the non-resizable flag, setOpaque, setContentPane and pack all stay as they are, and the comment saying pack sizes the window from the panes added in buildGui remains true.

getPanel stays public, and so do getInputPane, getMessagePane, getController and getModel. They are accessors other code relies on, and the test reaches the input pane and message pane through them.

The click handler is the last spot. actionPerformed has a stray blank line after its opening brace and its body is indented twelve spaces, with whitespace-only lines between the statements. I bring it back to the file's usual eight-space indentation and drop the blank lines. The order stays exactly the same: the controller's actionPerformed, then buttonPanel.disableAll(), then handleInput. The comment about the controller seeing the event first is still true, so it stays.

The new code needs java.awt.Component as the common type of labels and panes, plus java.util.Map and TreeMap. I use Component rather than JComponent because panel.add already takes a Component and I do not want to assume more about the pane classes than that. The generic types are written out in full rather than with the diamond, to match the file's older style.

There is one edge case in the helper. Both label and name may be null, and each is checked separately. A row with no label adds only the part, and a row with no name is laid out but not registered. If two rows ever used the same name, the later one would win in the map. Only three names are registered and they are distinct, so that does not arise today.

A test should pin down several things: the order of the panel's children, getPart for each of the three names, null for "MessagePane" and for an unknown or differently cased name, and the NullPointerException for a null name. The existing test already drives the input pane, reads the button panel's components and the result pane's text, so its behaviour should not change at all.

This keeps the view's public surface intact. The change simply puts each pane's label, position and lookup name on one line, so the next pane added to the view needs one new row in buildGui instead of matching changes in two methods.

@@ -8,10 +8,14 @@
  */
 package phonebook.view.extended;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,6 +52,10 @@
 
     private JPanel panel;
 
+    // Parts that getPart hands out, keyed by the exact name a caller asks for. A TreeMap, so a
+    // null name still fails as it did when the names were compared one by one.
+    private final Map<String, Component> parts = new TreeMap<String, Component>();
+
     public PhoneBookExtendedGUIView(PhoneBookController controller)
     {
         super(controller);
@@ -67,30 +75,56 @@
 
         buttonPanel = new ButtonPanel(this);
         resultPanel = new ResultPane(this);
-        // Must run last, because it adds panes to the panel that only exist once the lines above
+        // Must run last, because it lays out and names panes that only exist once the lines above
         // have run.
         buildGui();
     }
 
+    /**
+     * Lays out the view one row per part, top to bottom, and registers the parts that getPart
+     * hands out. Each row is listed once here with its optional label and lookup name.
+     */
     private void buildGui()
+    {
+        addRow(INSTRUCTION_LABEL, null, messagePane);
+        addRow(INPUT_LABEL, "ExtendedInputPane", inputPane);
+        addRow(null, "ButtonPanel", buttonPanel);
+        addRow(null, "ResultPane", resultPanel);
+    }
+
+    /**
+     * Adds one part below everything added so far, preceded by its label if it has one, and
+     * registers it under its name if it has one.
+     * 
+     * @param label
+     *            text of the label above the part, or null for none
+     * @param name
+     *            name under which getPart returns the part, or null if it is not handed out
+     * @param part
+     *            the component to add
+     */
+    private void addRow(String label, String name, Component part)
+    {
+        if (label != null)
+        {
+            panel.add(new JLabel(label), rowConstraints());
+        }
+        panel.add(part, rowConstraints());
+        if (name != null)
+        {
+            parts.put(name, part);
+        }
+    }
+
+    private static GridBagConstraints rowConstraints()
     {
         GridBagConstraints c = new GridBagConstraints();
 
         // REMAINDER ends the row after each component, so each one sits below the one added before
         // it, and BOTH stretches it to fill its cell.
-        c.gridwidth = GridBagConstraints.REMAINDER; // end of line
+        c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.BOTH;
-
-        panel.add(new JLabel(INSTRUCTION_LABEL), c);
-        panel.add(messagePane, c);
-
-        panel.add(new JLabel(INPUT_LABEL), c);
-        panel.add(inputPane, c);
-
-        panel.add(buttonPanel, c);
-        
-        panel.add(resultPanel, c);
-        
+        return c;
     }
         
     @Override
@@ -130,7 +164,7 @@
         return this.phonebookcontroller;
     }
 
-    private static void createAndShowGUI(PhoneBookExtendedGUIView thisView)
+    private void createAndShowGUI()
     {
         // Create and set up the window
         final JFrame frame = new JFrame("Phone Book MVC Extended GUI");
@@ -139,10 +173,10 @@
         frame.setResizable(false);
         
         // Create and set up the content pane
-        thisView.getPanel().setOpaque(true);
+        panel.setOpaque(true);
         // The frame shows the view's own panel, so pack sizes the window from the panes added in
         // buildGui.
-        frame.setContentPane(thisView.getPanel());
+        frame.setContentPane(panel);
         
         // Display the window
         frame.pack();
@@ -159,7 +193,7 @@
         {
             public void run()
             {
-                createAndShowGUI(v);
+                v.createAndShowGUI();
             }
         });
 
@@ -170,23 +204,8 @@
 
     public Object getPart(String service)
     {
-        // Names must match exactly; any name not handled here gives null.
-        if (service.equals("ButtonPanel"))
-        {
-            return buttonPanel;
-        }
-        else if (service.equals("ExtendedInputPane"))
-        {
-            return inputPane;
-        }
-        else if (service.equals("ResultPane"))
-        {
-            return resultPanel;
-        }
-        else
-        {
-            return null;
-        }
+        // Names must match exactly; any name not registered in buildGui gives null.
+        return parts.get(service);
     }
 
     /**
@@ -200,15 +219,11 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-
-            // The controller sees the event before the buttons are disabled and before it handles
-            // the input.
-            extendedViewControll.actionPerformed(e);
-  
-            buttonPanel.disableAll();
-        
-            extendedViewControll.handleInput();
-        
+        // The controller sees the event before the buttons are disabled and before it handles
+        // the input.
+        extendedViewControll.actionPerformed(e);
+        buttonPanel.disableAll();
+        extendedViewControll.handleInput();
     }
 
     public PhoneBookModel getModel()
